In the resend prompt for a failed image message, one tap on the delete button immediately tells the listener to drop the message, and that button sits right beside resend. Ask for a second confirmation before deleting, so a slip does not lose an unsent image.

The prompt built by showRetryDialog offers two answers. The positive button calls onConfirm, and the negative one, labelled delete, calls onCancel on the listener straight away. The two buttons share one dialog, so a finger landing on the wrong one is enough to trigger the destructive path. What the listener does in onCancel is probably to remove the message from the chat, and since the message never reached the server there is likely no other copy of it in the conversation.

I want the delete button to open a short second dialog, and only its positive button to call onCancel. Adding a third, neutral button to the existing prompt would give people a visible way out, but it would not help someone who has already hit delete by mistake. Asking in the listener instead would push the question onto every caller, while this view already owns the dialog and its wording. Resending stays a single tap, because the cost of a mistaken resend is much smaller.

With a listener present, tapping delete today produces one onCancel call at once. Afterwards the same tap produces none until the second dialog is answered: choosing delete there gives exactly one onCancel with this same view, and choosing cancel or pressing back gives none. With a null listener, delete now only closes the prompt, and it should keep doing so. I therefore leave the null check around the new step, so nobody is asked to confirm something that has no effect.

The anonymous click handler needs the context to open the second dialog, so the parameter becomes final, which callers do not notice. The comment on showRetryDialog has to change too, since it says the negative button calls onCancel directly. The group chat screen constructs this view with its own callback and needs no change; it simply hears onCancel later. A test should pin down that onCancel is silent after the first tap and after backing out, and fires once after confirming.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * The positive button calls onConfirm and the negative one (labelled delete) calls onCancel,
-     * each with this view so the listener can locate the row.
+     * The positive button calls onConfirm with this view so the listener can locate the row. The
+     * negative one (labelled delete) asks for confirmation first, see showDeleteConfirmDialog.
      */
-    final void showRetryDialog(Context context) {
+    final void showRetryDialog(final Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("是否重发？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,9 +129,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (resendLisenter != null) {
-                            resendLisenter.onCancel(ImageMessageDdSendedView.this);
+                            showDeleteConfirmDialog(context);
                         }
                     }
                 }).show();
     }
+
+    /**
+     * Calls onCancel with this view only once the user confirms; backing out calls nothing. Shown
+     * only when there is a listener.
+     */
+    private void showDeleteConfirmDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendLisenter.onCancel(ImageMessageDdSendedView.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
